Grouping policy commissions by producer silently misbehaves when its assumptions are broken. If a producer's rows arrive split up, for example when the query ordering and the grouping drift apart, the same producer quietly gets a second key list and so a second work item. Iterating the grouped view a second time quietly drops rows. The grouping should instead stop with a clear error that names the producer and where it reappeared, and refuse a second pass. There should also be a way to build rows in tests so the contract can be pinned down.

The queue selects two columns, the producer reached through ProducerCode.Producer and the commission ID, and orders them by producer. It passes the rows through _filter via BCWorkQueue.filterKeys and then hands them to groupByProducer. That method folds consecutive rows that share a producer into one list of keys. Its javadoc says the input "must be sorted by producer otherwise results are undefined". The comment inside computeNext admits what actually happens: if P1 reappears after P2, a new group starts. Nothing notices this. Each group becomes one work item, so a producer whose rows come back split up ends up with two work items. Those items can then probably be picked up by different workers at the same time. That is exactly what grouping by producer is meant to prevent.

The ordering comes from orderBy(group) in policyCommissionsOrderedByProducer. The header comment says the query and groupByProducer "must stay in step", but nothing enforces it. The filter step between them keeps order too. databaseRowsForPolicyCommissionKeys walks the incoming rows in sequence and adds survivors to an ImmutableSet, which keeps insertion order. filterKeys probably processes its chunks in order, but that lives in BCWorkQueue and still has to be checked. Any change there, in a subclass, or in the query would go unnoticed today and would show up only as duplicate producer work.

A second, smaller weakness sits in the same method. groupByProducer returns an anonymous Iterable whose iterator() builds a fresh PeekingIterator over the single iterator it was given, on every call. A second call reads the same partly or fully consumed stream. If the first pass finished, the second yields nothing. If the first pass stopped after peeking, the peeked row is held inside the first PeekingIterator, so the second pass never sees it. Either way rows vanish without any error. findTargets calls iterator() once, so the current queue is fine. But groupByProducer is public and static, and it looks reusable when it is not.

The real requirement of the fold is contiguity, not ascending order. Each producer's rows must come together; the order of the producers among themselves does not matter. I could compare each producer with the previous one and demand ascending order. That would need Key to be comparable, which I would rather not assume. It would also turn a harmless descending or otherwise grouped order into an error. So I track the producers whose group has already been yielded. When a new group starts with a producer already in that set, the stream is not contiguous and I throw. This checks precisely the property the algorithm needs and nothing more.

The set costs one key per producer, not per commission. Since one work item per producer is created anyway, it stays far smaller than the row stream. It relies on Key having hashCode consistent with equals. Objects.equal already relies on equals there, and a persistence key probably implements both. Null producers keep working. Objects.equal treats two nulls as equal, and the HashSet from Sets.newHashSet accepts a null element, so a block of null-producer rows forms one group. A second null block is caught like any other producer.

Rather than make the anonymous classes larger, I turn the view into a named nested class, ProducerGroups, and move the fold into a private iterator class. ProducerGroups holds the source iterator and a flag. Its iterator() uses Preconditions.checkState to refuse a second call, which matches how _filter already reports a broken contract. The fold keeps the PeekingIterator, the peek-without-consume start, and the Objects.equal loop unchanged, so every group still holds at least one key. After the loop it records the producer as completed and counts the group. Before the loop it checks the first producer against the completed set.

For the error message I want enough detail to find the problem: the producer key, the 1-based position of the offending row among the rows read, and how many groups were already produced. There is no display key for this case and I should not invent one. So I use a plain String.format message in an IllegalStateException, the same exception type the filter check already throws. The position is the count of rows consumed before the offending group plus one.

Take the rows (P1,C1), (P2,C2), (P1,C3). Today groupByProducer yields [C1], then [C2], then [C3], and findTargets hands out two work items for P1. With the new lines the first two groups come out the same, [C1] and then [C2]. When the next group is requested, P1 is already in the completed set. The iterator throws "Policy commission rows are not grouped by producer: producer P1 reappears at row 3 after 2 producer groups were already produced". After two groups the rows read count is 2, so the row is 3 and the group count is 2. AbstractIterator then stays in its failed state, so later hasNext calls also throw instead of carrying on.

A well-grouped stream behaves exactly as before. (P1,C1), (P1,C2), (P2,C3) still gives [C1, C2] and then [C3]. So does a stream whose producers come in descending order, such as (P2,C1), (P1,C2), which gives [C1] and then [C2], because only contiguity is checked.

The failure is detected lazily, when the reappearing producer's group is requested. Groups before it have already been handed out and have probably already become work items. The check cannot undo those. What it does is stop the batch before it creates the duplicate item and make the cause visible instead of silent. Finding the problem earlier would mean buffering the whole stream, which throws away the laziness the Iterables.transform view and the peeking fold are built around.

Testing this needs rows without a database. DatabaseRow can only be built from a QueryRow today. I add a second package-visible, @VisibleForTesting constructor taking the two keys. The QueryRow constructor delegates to it with column 0 and column 1, keeping the comment about select order, so both fields are still assigned exactly once.

Tests should pin down several things. Contiguous ascending and non-ascending inputs give the same groups as today. A reappearing producer throws IllegalStateException only when its group is requested, after the earlier groups were yielded. A split block of null producers is caught. An empty input gives no groups. A second iterator() call on the same view throws even when the first pass was not finished.

Some comments become incomplete, and I update them. The header comment says only that the two sides must stay in step; it now says the grouping fails when rows are not contiguous and that its view is single-use. The comment in findTargets notes that the iterator throws instead of yielding a second list for the same producer. The groupByProducer javadoc replaces "results are undefined" with the actual contract. Near orderBy, in _filter and in databaseRowsForPolicyCommissionKeys, short comments record that each step keeps each producer's rows together. That way anyone changing one of those steps knows what the grouping checks.

Nothing else changes. The query, the column order, the filter hook and its subset check, and the worker returned by targetProcessor all stay as they are. The public signature of groupByProducer is unchanged, so any caller that iterates once over well-grouped rows gets the same groups. The only differences a caller can observe are the new exceptions for non-contiguous producers and for a second iteration. Both cases silently produced wrong or missing data before.

@@ -4,7 +4,9 @@
  * and selects producer and commission IDs ordered by producer. It passes those rows through the
  * _filter function via BCWorkQueue.filterKeys, then folds consecutive rows with the same producer
  * into one key list. The grouping depends on that producer ordering, so the query and
- * groupByProducer must stay in step. The overridable filterPolicyCommissionKeys hook may narrow
+ * groupByProducer must stay in step; groupByProducer fails with an IllegalStateException when a
+ * producer's rows are not contiguous instead of handing out a second key list for that producer,
+ * and its view can be iterated only once. The overridable filterPolicyCommissionKeys hook may narrow
  * the commission keys but must return a subset of them, which _filter checks.
  */
 package com.elnovio.bc.domain.commission.impl;
@@ -19,6 +21,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.PeekingIterator;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.domain.account.impl.PolicyCommissionImpl;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.system.batchprocessing.KeysToProcess;
@@ -82,6 +85,8 @@
         = BCWorkQueue.filterKeys(objectsSortedByKey.iterator(), _filter);
 
     // Each element the returned iterator yields is the list of commission keys for one producer.
+    // A producer whose rows come back split up makes the iterator throw rather than yield a
+    // second list for the same producer.
     return groupByProducer(filteredDatabaseRows).iterator();
   }
 
@@ -124,6 +129,8 @@
     QueryColumnBeanPath id = new QueryColumnBeanPath(KeyableBean.ID_DYNPROP.getProperty(queriedType));
     // Column order matters: DatabaseRow reads column 0 as the producer and column 1 as the
     // commission ID, so group must be selected before id.
+    // orderBy(group) keeps each producer's rows together, which is all groupByProducer relies on;
+    // groupByProducer verifies this as it reads the rows.
     Iterable<QueryRow> rawRows = InternalMethods.asIQueryResultInternal(query.select(group, id)).orderBy(group);
     // Iterables.transform gives a lazy view, so each raw row is wrapped only as it is iterated.
     return Iterables.transform(rawRows, new Function<QueryRow, DatabaseRow>() {
@@ -133,36 +140,89 @@
 
   /**
    * builds a groupBy view of policyCommissionsSortedByProducer
-   * @param policyCommissionsSortedByProducer must be sorted by producer otherwise results are undefined
+   * <p>
+   * Only contiguity matters: the rows of each producer must follow one another, in whatever order
+   * the producers themselves come. When a producer's rows reappear after another producer's group,
+   * the view throws {@link IllegalStateException} instead of yielding a second group for that
+   * producer. The view reads the given iterator directly, so it can be iterated only once; a second
+   * call to {@code iterator()} throws {@link IllegalStateException}.
+   * @param policyCommissionsSortedByProducer must keep the rows of each producer together
    * @return a Iterable of Iterables where the inner Iterable is all the keys for a particular producer
    */
   public static Iterable<Iterable<Key>> groupByProducer(final Iterator<DatabaseRow> policyCommissionsSortedByProducer) {
-    return new Iterable<Iterable<Key>>() {
-      public Iterator<Iterable<Key>> iterator() {
-        return new AbstractIterator<Iterable<Key>>() {
-          // The peeking iterator wraps the single iterator passed in, so rows are consumed once
-          // and every group reads from the same stream.
-          private final PeekingIterator<DatabaseRow> databaseRowIterator = Iterators.peekingIterator(policyCommissionsSortedByProducer);
-          @Override
-          protected Iterable<Key> computeNext() {
-            if (!databaseRowIterator.hasNext()) return endOfData();
-
-            // For example, rows (P1,C1), (P1,C2), (P2,C3) yield [C1, C2] and then [C3]; if P1
-            // reappeared after P2 it would start a new group.
-            List<Key> policyCommissionID = Lists.newArrayList();
-            // The first row's producer is peeked without consuming the row, and the loop below
-            // takes rows while the peeked producer equals it, so each group holds at least one
-            // key. Objects.equal treats two null producers as equal.
-            Key partitionProducer = nextProducer();
-            while(databaseRowIterator.hasNext() && Objects.equal(partitionProducer, nextProducer())) {
-              policyCommissionID.add(databaseRowIterator.next().policyCommissionID);
-            }
-            return policyCommissionID;
-          }
-          private Key nextProducer() { return databaseRowIterator.peek().producerID; }
-        };
+    return new ProducerGroups(policyCommissionsSortedByProducer);
+  }
+
+  /**
+   * Single-use groupBy view handed out by {@link #groupByProducer(Iterator)}.
+   */
+  @VisibleForTesting
+  static final class ProducerGroups implements Iterable<Iterable<Key>> {
+    private final Iterator<DatabaseRow> policyCommissionsSortedByProducer;
+    private boolean iterated;
+
+    ProducerGroups(Iterator<DatabaseRow> policyCommissionsSortedByProducer) {
+      this.policyCommissionsSortedByProducer = policyCommissionsSortedByProducer;
+    }
+
+    @Override
+    public Iterator<Iterable<Key>> iterator() {
+      // A second pass would wrap the same, partly consumed, iterator and silently lose rows, so
+      // it is refused outright.
+      Preconditions.checkState(!iterated,
+          "groupByProducer reads its rows once and cannot be iterated again");
+      iterated = true;
+      return new ProducerGroupIterator(policyCommissionsSortedByProducer);
+    }
+  }
+
+  /**
+   * Folds consecutive rows with the same producer into one key list and checks that no producer
+   * comes back once its group is complete.
+   */
+  private static final class ProducerGroupIterator extends AbstractIterator<Iterable<Key>> {
+    // The peeking iterator wraps the single iterator passed in, so rows are consumed once
+    // and every group reads from the same stream.
+    private final PeekingIterator<DatabaseRow> databaseRowIterator;
+    // Producers whose group has already been yielded; one key per producer, not per commission.
+    private final Set<Key> completedProducers = Sets.newHashSet();
+    private long rowsRead;
+    private int groupsYielded;
+
+    ProducerGroupIterator(Iterator<DatabaseRow> policyCommissionsSortedByProducer) {
+      databaseRowIterator = Iterators.peekingIterator(policyCommissionsSortedByProducer);
+    }
+
+    @Override
+    protected Iterable<Key> computeNext() {
+      if (!databaseRowIterator.hasNext()) return endOfData();
+
+      // For example, rows (P1,C1), (P1,C2), (P2,C3) yield [C1, C2] and then [C3]; if P1
+      // reappeared after P2 the next call would throw instead of starting a second P1 group.
+      Key partitionProducer = nextProducer();
+      checkProducerNotCompleted(partitionProducer);
+      List<Key> policyCommissionID = Lists.newArrayList();
+      // The first row's producer is peeked without consuming the row, and the loop below
+      // takes rows while the peeked producer equals it, so each group holds at least one
+      // key. Objects.equal treats two null producers as equal.
+      while (databaseRowIterator.hasNext() && Objects.equal(partitionProducer, nextProducer())) {
+        policyCommissionID.add(databaseRowIterator.next().policyCommissionID);
+        rowsRead++;
       }
-    };
+      completedProducers.add(partitionProducer);
+      groupsYielded++;
+      return policyCommissionID;
+    }
+
+    private void checkProducerNotCompleted(Key producer) {
+      if (completedProducers.contains(producer)) {
+        throw new IllegalStateException(String.format(
+            "Policy commission rows are not grouped by producer: producer %s reappears at row %d"
+                + " after %d producer groups were already produced", producer, rowsRead + 1, groupsYielded));
+      }
+    }
+
+    private Key nextProducer() { return databaseRowIterator.peek().producerID; }
   }
 
   /**
@@ -180,7 +240,8 @@
       Preconditions.checkState(unfilteredPolicyCommissionKeys.containsAll(filteredPolicyCommissionKeys),
           BCDisplayKeys.Java_Error_Batch_FilteredKeysSubset.localize());
       // Rows are kept when their commission key survived filtering; with the default hook every
-      // row is kept.
+      // row is kept. Surviving rows keep their incoming order, so each producer's rows stay
+      // together on their way to groupByProducer.
       return databaseRowsForPolicyCommissionKeys(unfilteredDatabaseRows, filteredPolicyCommissionKeys);
     }
   };
@@ -194,7 +255,8 @@
   }
 
   private Set<DatabaseRow> databaseRowsForPolicyCommissionKeys(Iterable<DatabaseRow> rows, Set<Key> policyCommissionKeys) {
-    // DatabaseRow does not override equals, so this set keeps rows by identity.
+    // DatabaseRow does not override equals, so this set keeps rows by identity. Rows are added in
+    // the order they arrive, which preserves the producer ordering that groupByProducer checks.
     ImmutableSet.Builder<DatabaseRow> builder = ImmutableSet.builder();
     for (DatabaseRow row : rows) {
       if (policyCommissionKeys.contains(row.policyCommissionID)) {
@@ -228,8 +290,14 @@
     @VisibleForTesting
     DatabaseRow(QueryRow rawRow) {
       // These positions match the select order in policyCommissionsOrderedByProducer.
-      producerID = (Key) rawRow.getColumn(0);
-      policyCommissionID = (Key) rawRow.getColumn(1);
+      this((Key) rawRow.getColumn(0), (Key) rawRow.getColumn(1));
+    }
+
+    /** Builds a row from its two keys, so grouping can be exercised without a query. */
+    @VisibleForTesting
+    DatabaseRow(Key producerID, Key policyCommissionID) {
+      this.producerID = producerID;
+      this.policyCommissionID = policyCommissionID;
     }
   }
 }
